Remote participants and cameras come back from the native side as an array of handles and a separate count, and nothing ties the two together. The wrappers size their loops from the array length, so the count is fetched and then ignored. Creating video options has the same split in the other direction.

Give the package a way to read each of these lists as one thing, holding only the handles the native side reports, and to create video options without stating a count separately. Existing native declarations and their callers must keep working unchanged; wrappers can move over later.

Two getters in this class hand back lists: sam_call_get_remote_participants and sam_device_manager_get_cameras. Both fill an Out<long[]> with handles and an Out<Integer> with a count. The comment above the first says what happens next: the wrappers size their loops from the array length. So the native side states how many handles there are, and the Java side does not use the answer.

That is harmless only while the array is exactly as long as the count. Nothing in the signature promises this. Two independent holders can disagree, and each caller has to decide alone which one to believe. I have no evidence that they disagree today; the weakness is that the declaration allows it and every reader would have to deal with it separately.

Take an array of {11, 22, 0, 0} with a count of 2. A loop driven by array length makes four passes and treats 0 as a handle twice. Elsewhere a 0 handle stands for a missing object, so wrapping it as a participant is wrong. With the pair read as one list, size() gives 2, get(1) gives 22, and toArray() gives {11, 22}.

The opposite mismatch matters too, because simply switching the loops to the count would only move the problem. With an array of {11, 22} and a count of 3, a loop driven by the count fails on index 2. I therefore take the smaller of the two numbers: size() is 2 in this case as well, and no index below size() can miss the array. A negative count is treated as an empty list.

I want one type that owns both holders, so I introduce a nested HandleArray built from an Out<long[]> and an Out<Integer>. It offers size(), get(int) and toArray(), which covers looping over the handles and passing them on as a plain array. It stays package-private, because handles are an internal matter of this package.

The native methods themselves have to stay as they are. Their names and parameter types are what the native library is bound to, so changing a signature would probably break linking at run time even though the Java compiled. What I add are ordinary Java methods that share the native names, take a HandleArray, and delegate to the native version. They differ in the number of arguments, so no existing call becomes ambiguous, and because the added methods are not native, they do not create a second native method under the same name.

A simpler alternative is a helper that trims the array in place straight after the native call. I decide against it because it would have to look at the holders before the caller has checked the status, and the rule in this class is that values are read only after that check. HandleArray computes nothing until it is asked, so the order stays natural: call the getter, check the returned status, then read the list.

For the same reason the new getters return the status untouched rather than checking it themselves. Callers already wrap these calls as StatusChecker.check(this.handle, NativeLibrary.…), and that pattern works with the new forms without any adjustment. Error handling stays where it is now.

Unfilled holders need a defined answer. If either the array or the count is null, size() is 0 and toArray() returns an empty array. This makes a list without an array behave as empty, where reading the array length directly would throw a NullPointerException. It must not be mistaken for success, though: a failed call may also leave the holders empty, so the comment on the type says the status has to be checked first.

get(int) throws IndexOutOfBoundsException for anything outside 0 to size() - 1, even when the underlying array is longer. In the first example get(2) throws instead of returning 0. That is deliberate: leftover slots are not part of the list, and returning one quietly would bring back the very confusion I am removing. toArray() copies, so a caller can keep or change the result without touching the holder.

The holders are live, not a snapshot. If the same HandleArray goes to a second getter call, the next size() reflects whatever that call writes. I think that is acceptable, since the Out holders behave the same way, and toArray() is there for anyone who needs a stable copy. I state it in the comment instead of adding state to guard against it.

In the other direction, sam_video_options_create_local_video_streams takes an array and an int count that the caller must keep in step. For {11, 22} the caller passes 2 by hand, and passing 1 by mistake asks for options with a single stream. The added form takes only the array and the result holder and passes streamHandles.length, so the two cannot differ. The three-argument form remains for a caller that really wants to use only the front of an array. The shorter one needs a non-null array, because it reads its length.

Some comments have to follow. The opening description says only static members are declared; that stays true, but it should now mention that a few Java forms and a small list type sit beside the native functions. The constructor comment says the class is used only through its static methods, which no longer covers the nested type. The note on array getters should point to the form that honours the count. The only new import is java.util.Arrays, for the copy.

Tests can cover HandleArray without loading the native library, by filling the two Out holders directly. They should pin down equal lengths, a count below the length, a count above it, a negative count, and each holder being null; that get() rejects the index equal to size(); and that changing the array from toArray() leaves the list alone. The delegating methods need the native library, so they belong in a device test, if there is one. Moving the Call and DeviceManager wrappers over is a separate step, and until then their results stay as they are.

@@ -5,11 +5,16 @@
  * addref and release count references, create builds a new object into an Out<Long>, getters fill
  * a holder, and set_on functions give the native side a Java wrapper for events. Only static
  * members are declared.
+ *
+ * Where a native function splits a list of handles into an array and a count, a Java method of the
+ * same name keeps the two together: getters fill a HandleArray, and create functions take the
+ * count from the array. These methods only delegate, and return the native status unchecked.
  */
 package com.azure.android.communication.calling;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import callapi.CallState;
@@ -17,7 +22,7 @@
 abstract class NativeLibrary {
     /**
      * Abstract with a package-private constructor, so it cannot be instantiated directly and is
-     * used only through its static methods.
+     * used only through its static methods and the nested HandleArray type.
      */
     NativeLibrary() {
     }
@@ -128,10 +133,19 @@
     static native status sam_call_get_is_muted(long handle, Out<Boolean> result);
 
     /**
-     * Array getters return handles in a long[] plus a separate count; the wrappers size their
-     * loops from the array length.
+     * Array getters return handles in a long[] plus a separate count. A caller of this form has to
+     * reconcile the two itself; a loop sized from the array length alone ignores the count. The
+     * HandleArray form below does it for the caller.
      */
     static native status sam_call_get_remote_participants(long handle, Out<long[]> result, Out<Integer> count);
+
+    /**
+     * Reads the participant handles into one list. As with any getter, the result is meaningful
+     * only after the returned status has been checked.
+     */
+    static status sam_call_get_remote_participants(long handle, HandleArray result) {
+        return sam_call_get_remote_participants(handle, result.handles, result.count);
+    }
 
     /**
      * The holder is typed as the Java CallState enum, so the Java caller does no conversion of its
@@ -193,6 +207,14 @@
 
     static native status sam_device_manager_get_cameras(long handle, Out<long[]> result, Out<Integer> count);
 
+    /**
+     * Reads the camera handles into one list. As with any getter, the result is meaningful only
+     * after the returned status has been checked.
+     */
+    static status sam_device_manager_get_cameras(long handle, HandleArray result) {
+        return sam_device_manager_get_cameras(handle, result.handles, result.count);
+    }
+
     static native status sam_device_manager_release(long handle);
 
     /**
@@ -379,5 +401,70 @@
      */
     static native status sam_video_options_create_local_video_streams(long[] streamHandles, int count, Out<Long> result);
 
+    /**
+     * Creates the options from every handle in the array, which must not be null. The count is
+     * taken from the array, so the two cannot differ; use the form above to pass only the front
+     * part of a longer array.
+     */
+    static status sam_video_options_create_local_video_streams(long[] streamHandles, Out<Long> result) {
+        return sam_video_options_create_local_video_streams(streamHandles, streamHandles.length, result);
+    }
+
     static native status sam_video_options_release(long handle);
+
+    /**
+     * A list of handles as an array getter reports it, made of the long[] holder and the count
+     * holder. Only handles covered by both the count and the array belong to the list; further
+     * array slots are never handed out.
+     *
+     * Nothing is read from the holders until a method here is called, so the caller can check the
+     * getter's status first. It must do so, because a failed call may look like an empty list. The
+     * holders stay live: passing the same object to another getter replaces its contents.
+     */
+    static final class HandleArray {
+        private final Out<long[]> handles;
+        private final Out<Integer> count;
+
+        /**
+         * Takes the two holders that the native getter is going to fill.
+         */
+        HandleArray(Out<long[]> handles, Out<Integer> count) {
+            this.handles = handles;
+            this.count = count;
+        }
+
+        /**
+         * Returns the number of handles in the list: the reported count, but never more than the
+         * array holds and never less than 0. It is 0 while either holder is unfilled.
+         */
+        int size() {
+            if (handles.value == null || count.value == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(count.value, handles.value.length));
+        }
+
+        /**
+         * Returns the handle at the given index. Indexes from size() upwards are rejected even if
+         * the underlying array is longer.
+         */
+        long get(int index) {
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+            return handles.value[index];
+        }
+
+        /**
+         * Returns a new array of exactly size() handles, independent of the holders.
+         */
+        long[] toArray() {
+            int size = size();
+            if (size == 0) {
+                return new long[0];
+            }
+            return Arrays.copyOf(handles.value, size);
+        }
+    }
 }
